When the privacy screen's layout and its binding drift apart, the failures are hard to diagnose. If a view under one of the bound ids has the wrong type, or the layout's root is not a LinearLayout, the ClassCastException says which two classes clashed but not which id or layout was involved. A missing view throws without anything reaching logcat. Inflating with attachToParent set and no parent fails with a bare NullPointerException. Each of these failures should name the layout or id concerned and the actual class found, and should be logged, so a broken layout can be traced quickly.

The binding looks up three ids under the root: blockedCountText, blockedUsersItem and toolbar. Each result goes straight into a typed local through the generic ViewBindings.findChildViewById. When a lookup returns null, the labeled block breaks out, and the code throws a NullPointerException with "Missing required view with ID: " and the resource name. That path is reasonably informative, but it writes nothing to the log. The other failure paths give much less.

The type checks are implicit. When findChildViewById's result is assigned to a TextView, LinearLayout or MaterialToolbar local, the compiler inserts a checkcast. If someone changes blockedUsersItem in the layout to a ConstraintLayout, or puts the blockedCountText id on an ImageView, bind throws a ClassCastException. Its message names only the two classes involved and says nothing of the id or the layout. The root is handled the same way. The final (LinearLayout) cast fails with a message that does not say the failing object was the root of fragment_privacy.

The inflate path has a similar weak spot. With attachToParent true and parent null, parent.addView(root) throws a NullPointerException with no explanation. The only caller passes false today, so this path is latent, but the comment above it already documents the failure, which suggests it has caught someone before.

My plan is to make each check explicit and give each a message, while keeping the exception types the same. A wrong-typed child still throws ClassCastException, a non-LinearLayout root still throws ClassCastException, a missing view still throws NullPointerException with exactly the same text, and a null parent with attachToParent still throws NullPointerException. Callers that catch by type see no difference, and the missing-view message stays byte for byte as it is. Each failure is also sent to Log.e under a tag for the class. That means android.util.Log needs an import, and the class gets a TAG constant.

For the child views, I fetch each one as a plain View, keep the null check exactly where it is, and pass the non-null result to a small private helper, requireType. The helper takes the root, the view, the id and the expected Class. If type.isInstance fails, it builds a message from getResourceName(id), the view's actual class name and the expected class name, logs it, and throws ClassCastException. Otherwise it returns type.cast(view). I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing. That would lose track of which id failed, because id has already moved on by the time a later lookup runs, and it would also catch casts that have nothing to do with the lookups. An explicit check per view keeps the failing id exact.

Ordering matters for diagnosis, and it stays the same. Lookups still run blockedCountText, then blockedUsersItem, then toolbar. A wrong type on blockedCountText is still reported before anything is checked for the toolbar, just as the old implicit cast fired first. The root check still comes after all three lookups, where the existing comment sits. It becomes an instanceof test that names the layout through getResourceName(R.layout.fragment_privacy) and the root's actual class, so the comment there needs to say the message names the actual class. The field comment on blockedUsersItem mentions "the assignment in bind", which will no longer be the mechanism, so I reword it to say bind checks the type. The inflate comment changes as well, because the null parent is now rejected before addView, with a message.

Here are two examples. Say a layout puts blockedCountText on an ImageView. Today bind throws ClassCastException saying an ImageView cannot be cast to TextView, and nothing is logged. With the change, the log gets an error and the exception reads "View with ID com.torvino:id/blockedCountText is android.widget.ImageView, expected android.widget.TextView", probably with that package prefix, since getResourceName returns package, type and entry. Now say the root is a FrameLayout. Today the message names only the two classes. Afterwards it reads "Root of com.torvino:layout/fragment_privacy is android.widget.FrameLayout, expected android.widget.LinearLayout". For a missing toolbar, the thrown text is still "Missing required view with ID: com.torvino:id/toolbar". The only difference is that the same fact is also logged, with the layout name added.

A few edge cases. getResourceName can throw Resources.NotFoundException for an unknown id, but every id here comes from R and is used the same way on the existing missing-view path, so this adds no new risk. A subclass of the expected type still passes, because isInstance accepts subclasses, which matches the old checkcast. The successful path only adds three isInstance checks and one instanceof check, and it allocates no strings, so the normal inflation from onCreateView costs essentially the same.

For tests, I would inflate a layout whose blockedUsersItem is not a LinearLayout and assert a ClassCastException whose message contains "blockedUsersItem" and the actual class name. I would pass a non-LinearLayout root that contains all three children and assert the message names fragment_privacy. I would call inflate with a null parent and attachToParent true and assert a NullPointerException mentioning attachToParent. Finally, I would check that the missing-view message still starts with "Missing required view with ID: " and ends with the resource name.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * Holds the LinearLayout root of R.layout.fragment_privacy and the privacy screen.
  */
 public final class FragmentPrivacyBinding implements ViewBinding {
+    private static final String TAG = "FragmentPrivacyBinding";
+
     /**
      * Returned by getRoot as a LinearLayout; bind's cast requires the layout's root element to be
      * one.
@@ -36,7 +39,7 @@
 
     /**
      * A LinearLayout, not a TextView; the view under R.id.blockedUsersItem must be a LinearLayout
-     * or a subclass for the assignment in bind to succeed.
+     * or a subclass, or bind throws a ClassCastException naming the id and the actual class.
      */
     @NonNull
     public final LinearLayout blockedUsersItem;
@@ -65,8 +68,15 @@
         // attachToRoot stays false so that inflate returns the layout root, which bind casts; the
         // parent only supplies the root's layout params.
         View root = inflater.inflate(R.layout.fragment_privacy, parent, false);
-        // With this flag true, a null parent throws at addView before any lookup happens.
+        // With this flag true, a null parent is rejected before addView and before any lookup.
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null for "
+                        + inflater.getContext().getResources()
+                                .getResourceName(R.layout.fragment_privacy);
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -80,30 +90,62 @@
             // Lookups run in declaration order, so a layout missing both this view and the toolbar
             // reports this id, not the toolbar's.
             id = R.id.blockedCountText;
-            TextView blockedCountText = ViewBindings.findChildViewById(rootView, id);
-            if (blockedCountText == null) {
+            View blockedCountTextView = ViewBindings.findChildViewById(rootView, id);
+            if (blockedCountTextView == null) {
                 break missingId;
             }
+            TextView blockedCountText = requireType(rootView, blockedCountTextView, id,
+                    TextView.class);
 
             id = R.id.blockedUsersItem;
-            LinearLayout blockedUsersItem = ViewBindings.findChildViewById(rootView, id);
-            if (blockedUsersItem == null) {
+            View blockedUsersItemView = ViewBindings.findChildViewById(rootView, id);
+            if (blockedUsersItemView == null) {
                 break missingId;
             }
+            LinearLayout blockedUsersItem = requireType(rootView, blockedUsersItemView, id,
+                    LinearLayout.class);
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            MaterialToolbar toolbar = requireType(rootView, toolbarView, id,
+                    MaterialToolbar.class);
 
-            // Throws ClassCastException if the root is not a LinearLayout.
+            // Throws ClassCastException naming the actual class if the root is not a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root of "
+                        + rootView.getResources().getResourceName(R.layout.fragment_privacy)
+                        + " is " + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new FragmentPrivacyBinding((LinearLayout) rootView, blockedCountText,
                     blockedUsersItem, toolbar);
         }
         // The id here is always the one whose lookup just returned null, because each assignment
         // precedes its check.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view with ID: " + missingId + " in "
+                + rootView.getResources().getResourceName(R.layout.fragment_privacy));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view as the expected type, or logs and throws a ClassCastException naming the
+     * id, the actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String message = "View with ID " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
 }
